The limits button panel accepts a LimitsManagerModel through setVariable under BR.vm, but setLimitsModel is empty, so the model is silently dropped. The binding never remembers which model it was given, schedules no rebind for it, and announces no change, so code that holds the binding cannot get the model back and observers of the binding are never told it changed. Setting the view model should behave like any other data-binding variable: it is kept, a rebind is scheduled, and the change is announced. Callers that pass a model today must keep working unchanged.

Today setVariable checks whether the id is BR.vm and, if so, casts the argument to LimitsManagerModel, hands it to setLimitsModel and returns true. Any other id returns false. setLimitsModel has an empty body, so the call leads nowhere. If a fragment calls setVariable(BR.vm, model), the result is true, yet a moment later the binding holds no reference to that model. The binding claims to accept the variable but throws it away, and that is the gap I want to close.

The usual contract of a data-binding variable setter has three parts. It stores the value in the binding. It marks a dirty bit so that hasPendingBindings reports pending work and executeBindings runs again. It calls notifyPropertyChanged with the variable's BR id, so that anything observing the binding, such as a parent binding or a listener added through addOnPropertyChangedCallback, learns of the change. ViewDataBinding extends BaseObservable, so notifyPropertyChanged is already there, and requestRebind is the same call that invalidateAll already makes. I add nothing from outside the data-binding library the file already uses.

For the dirty bits, invalidateAll sets dirtyFlags to 0x2. That value reads like the usual "whole layout invalid" bit, and it leaves 0x1 free for the vm variable. setLimitsModel ORs in 0x1 under the same lock that invalidateAll, hasPendingBindings and executeBindings use. OR matters here, not plain assignment. If invalidateAll has already set 0x2 and the model is then set before the frame runs, the flags should read 0x3. Writing 0x1 would quietly drop the layout bit. executeBindings already resets dirtyFlags to 0, so the new bit is cleared by the same code with no change there. I put a short comment next to the 0x2 in invalidateAll so the meaning of both bits stands in one place.

To store the model I add a private field and a public getter, getLimitsModel, next to the setter. I keep the setter's name and signature, and even its capitalised parameter name, because other code may call it directly. The getter returns whatever was last set, including null. A null argument is valid. The setter stores null, marks the bit, notifies and rebinds. This matches how a cleared variable is handled elsewhere in data binding, and it lets a screen detach its model before it is torn down.

I thought about making executeBindings push something from the model into the four buttons. But nothing in this file says what LimitsManagerModel exposes, and I won't invent calls on it. The task is only to keep, schedule and announce the variable. If the layout later gains expressions, the stored field and the 0x1 bit are already there for executeBindings to read. I also left the superclass alone. Whether LimitsButtonsBinding has its own field for the model still needs checking, so a field in this class is the safe choice.

Here is one example. After construction dirtyFlags is 0x2. Say executeBindings has run, so the flags are 0. Now setVariable(BR.vm, model) is called. With the current lines it returns true, the flags stay 0, hasPendingBindings returns false, and no reference to model remains. With the new lines it still returns true, dirtyFlags becomes 0x1, hasPendingBindings returns true, getLimitsModel returns model, and a property-change callback fires with BR.vm. Once executeBindings runs, the flags return to 0 and the getter still returns model. If invalidateAll runs first and then the model is set before the rebind, the flags are 0x3 instead of being overwritten with 0x1.

The construction path used by the mapper, new LimitsBinding2(component, view), does not change. The constructor still calls invalidateAll and ends with dirtyFlags at 0x2. The model field starts as null until someone sets it. setVariable keeps its return values for every id, so existing callers notice only that the model is now kept and announced.

A test should pin down four things. After setVariable with BR.vm, getLimitsModel returns the same instance and hasPendingBindings is true. A registered OnPropertyChangedCallback receives BR.vm. Setting null clears the getter. executeBindings clears the pending state without dropping the stored model. I also update the header comment so it says the binding keeps the model, which is no longer the same as saying it only accepts it.

@@ -1,8 +1,9 @@
 /*
  * Binds a limits button panel: a LinearLayout root with four TextView buttons found by id, which
- * are passed to LimitsButtonsBinding. It accepts a LimitsManagerModel under BR.vm. invalidateAll
- * marks 0x2 and requests a rebind, and executeBindings clears the flags, ending the pending state
- * reported by hasPendingBindings.
+ * are passed to LimitsButtonsBinding. It accepts a LimitsManagerModel under BR.vm, keeps it for
+ * getLimitsModel, marks 0x1, notifies BR.vm and requests a rebind. invalidateAll marks 0x2 and
+ * requests a rebind, and executeBindings clears the flags, ending the pending state reported by
+ * hasPendingBindings.
  */
 package app.circle.binding;
 
@@ -24,6 +25,11 @@
      * invalidateAll.
      */
     public long dirtyFlags = 0xffffffffffffffffL;
+    /**
+     * The view model last passed to setLimitsModel, or null if none has been set or it was
+     * cleared.
+     */
+    private com.evvomex.circle.viewmodel.LimitsManagerModel limitsModel;
 
     public LimitsBinding2(DataBindingComponent bindingComponent, View root) {
         // There are five slots: the root at 0 and the buttons at 1 to 4 from sparseIds.
@@ -44,6 +50,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // 0x2 marks the whole layout; 0x1 is reserved for the vm variable.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -71,6 +78,17 @@
     }
 
     public void setLimitsModel(com.evvomex.circle.viewmodel.LimitsManagerModel LimitsModel) {
+        this.limitsModel = LimitsModel;
+        synchronized (this) {
+            // Keep any bits already pending, such as 0x2 from invalidateAll.
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.vm);
+        requestRebind();
+    }
+
+    public com.evvomex.circle.viewmodel.LimitsManagerModel getLimitsModel() {
+        return limitsModel;
     }
 
     @Override
